The class promises two things: setting the screen that is already current changes nothing, and while the host's command menu is up, the current screen is the one the menu covers. Today only the reading side keeps the second promise. The check before a switch compares against the host's raw current screen, which is the menu itself. So an application that sets the covered screen again takes the menu away from the user. "Current" should mean the same thing whether the application asks for it or sets it, and be decided in one place.

Two places in the class decide which screen counts as current. `getCurrent` answers the application. It reads `display.getCurrent()`, and if that is the host's menu list (`hostMenu("menuList")`), it answers with the screen the menu covers (`hostMenu("previous")`). `shows`, which gates both `setCurrent` overloads, makes its own comparison. It checks `next == display.getCurrent()`, the raw host value. While the menu is up, that value is the menu list, not the covered screen. The two notions differ in exactly the case the class comment calls out.

`shows` also compares against `requested`, the last screen handed to the host. That often hides the gap. If the application set X and the user then opened the menu over X, `requested` is still X, so setting X again is dropped. The gap shows when the covered screen did not come through `requested`. Take `setCurrent(alert, X)`. It records `requested = alert`, the alert times out and the host brings up X, and the user opens the menu over X. Now the application calls `setCurrent(X)`. Today `next == requested` is false (alert versus X), and `next == display.getCurrent()` is false (X versus menu list). So X goes to the host and the menu vanishes under the user's finger. The host's menu state probably still holds a stale `previous` afterwards. With one notion of current, `getCurrent()` answers X, the comparison holds, and nothing is sent. The menu stays up, as the class comment promises.

The same holds for the save-and-restore pattern some applications use: read `getCurrent()`, show a message, later `setCurrent` the saved screen. If the user has the menu open at the moment of restoring, the saved screen is the covered one. Restoring it should leave the menu alone.

The fix is to stop duplicating the rule. `shows` calls `getCurrent()` instead of `display.getCurrent()`, so the menu-covering logic lives in `getCurrent` alone. I considered teaching `shows` its own copy of the menu check, but that is the duplication that let the two drift apart. The other idea the code suggests is comparing against `hostMenu("previous")` directly in `shows`, and that repeats the same rule a third way. While I am in `shows`, I split its single long condition in two. The first part is "nothing to show, or the application has ended". The second is "already current or on its way". Each part then reads against the class comment, and the doc comment on `shows` says what it records. I also rewrite the ternary in `getCurrent` as an early return, so the one shared definition of current is easy to read. Its doc comment states that setting this screen again changes nothing. The class comment gets a clause saying the covered screen counts as current both ways.

The rewritten `getCurrent` must keep its results exactly. When current is null, it returns null. When current is not the menu list, including when the reflective lookup fails and yields null, it returns current. When current is the menu list, it returns `hostMenu("previous")`, which may itself be null if that lookup fails. In that last case `shows` compares a non-null `next` against null, which is false, so the screen is shown. That is the same outcome as today's comparison against the menu list, since an application never holds the host's private list. So a failed reflection degrades to today's behaviour, not to swallowing screens.

`getCurrent()` now runs inside the `synchronized (FakeDisplay.class)` block. It already called `display.getCurrent()` there, and the extra work is the reflective read through `CommandManager.getInstance()`. That probably takes no lock that could ever wait on ours, but it is worth keeping in mind. The `setCurrent` overloads need no change, since both go through `shows`. With an alert, the alert is what is compared, and an alert is never the covered screen in practice. The host's own code that reads `hostMenu` fields is untouched, because `hostMenu` keeps its signature.

A test should pin the menu case. With the menu up over X and `requested` holding something else, `setCurrent(X)` must leave the menu list current. Setting a different screen Y in the same state must still go through. With the menu down, the old cases must hold: setting the current screen, the pending screen, or null does nothing, and nothing is shown once `midlet.destroyed` is true. `getCurrent` should keep answering X under the menu and the raw screen otherwise.

@@ -12,7 +12,8 @@
  * As MIDP asks, setting the screen that is current, or already on its way, changes nothing: the
  * host would otherwise hide it again behind the user's back (a Form then loses its focus and its
  * next key stops the host's event thread). While the host's command menu is up, the current screen
- * is the one that the menu covers, as on a phone.
+ * is the one that the menu covers, as on a phone: both for what the application is told and for what
+ * it may set again without effect.
  */
 public class FakeDisplay {
     private static Displayable requested;
@@ -28,9 +29,16 @@
         return new FakeDisplay(Display.getDisplay(CalraRel.instance), midlet);
     }
 
+    /**
+     * Whether next goes to the host, which then counts it as on its way. An application that has
+     * ended shows nothing more, and the screen that it already sees as current, as getCurrent answers
+     * it, or that is already on its way is not shown again.
+     */
     private boolean shows(Displayable next) {
         synchronized (FakeDisplay.class) {
-            if (next == null || (midlet != null && midlet.destroyed) || next == requested || next == display.getCurrent())
+            if (next == null || (midlet != null && midlet.destroyed))
+                return false;
+            if (next == requested || next == getCurrent())
                 return false;
             requested = next;
             return true;
@@ -47,9 +55,15 @@
             display.setCurrent(alert, next);
     }
 
+    /**
+     * The screen that the application sees as current: the one that the host's command menu covers
+     * while that menu is up. Setting this screen again changes nothing.
+     */
     public Displayable getCurrent() {
         Displayable current = display.getCurrent();
-        return current != null && current == hostMenu("menuList") ? (Displayable) hostMenu("previous") : current;
+        if (current == null || current != hostMenu("menuList"))
+            return current;
+        return (Displayable) hostMenu("previous");
     }
 
     /** A field of the host's command menu, which it keeps to itself. */
